The ping auth helpers are a Java class, yet they lean on Kotlin's internal runtime checks and on annotations and boilerplate that mean nothing in Java source. That makes simple null checks, singletons and lookups harder to read, and ties the class to an API not meant for hand-written code. Please make it read as ordinary Java with no Kotlin imports. Callers in both languages must keep working unchanged, and codes replaced at runtime must still take effect. Null arguments must still raise NullPointerException; only the message wording for rejected arguments may change, to something plain.

This class is Java, but much of it is phrased as if it were Kotlin. It imports `kotlin.jvm.internal.Intrinsics` for its null checks and `kotlin.jvm.JvmStatic` for two methods already declared `static`. It assigns its singletons in static blocks, and it qualifies a nested class's own fields with the full path from the outer class. None of this is wrong at runtime, but each piece makes a reader stop and work out something Java says more directly.

The `Intrinsics` calls matter most. That class sits in an internal package and exists to support code the Kotlin compiler emits, so calling it by hand ties this helper to something that makes no promises to Java authors. The labels suffer too: both setters pass `"<set-?>"` as the parameter name, although the parameter is plainly called `value`. Anyone who hits that failure gets a placeholder instead of a name they can search for.

The natural replacement is `Objects.requireNonNull` from the standard library. It throws `NullPointerException`, as the current Kotlin checks do, and it returns its argument, so a check followed by a return folds into one expression. I considered hand-written `if (x == null) throw` blocks, but they would add more noise than they remove. Relying on the `@NotNull` annotations alone would drop the runtime checks, which is a change in behaviour nobody wants here.

Messages deserve some care. For a rejected argument, the Kotlin helper writes a longer sentence that also names the calling method; the new text is simply `context must not be null`, and likewise for `deviceId` and `value`. That is the one difference a caller could notice, and only by reading the exception text. For the null result in `createAuthResponse`, I keep the wording the Kotlin helper produces, the expression name followed by `must not be null`. The final check in `getDeviceId` passes no message today and still passes none.

In `createAuthResponse`, the status choice is buried inside the first argument of a very long call, and the local holding the result has the same name as the factory method. Giving the status its own local, `authStatus`, lets the comment about `OTP_TARGET_SELECTION_REQUIRED` sit directly above the line it describes. With a null `step`, the comparison is false both before and after, so the factory receives `"AUTHENTICATED"`; with `OTP_TARGET_SELECTION_REQUIRED` it receives `"CHALLENGE"`. The other four arguments go through in the same order.

`getDeviceId` keeps its two argument checks first, in the same order, ahead of the encryption call. If both arguments are null, the failure is still about `context`. At the end, the non-null check and the return become a single statement, and the comment above it stays accurate because `requireNonNull` still throws for a null value that gets that far.

`@JvmStatic` tells the Kotlin compiler to produce a static method for an object member. On a method Java already declares `static` it has nothing to do, so removing it leaves the call form alone. Both Java and Kotlin classes call `PingAuthUtils.getDeviceId` through the class name, and that still resolves to the same static Java method. Other callers go through `PingAuthUtils.INSTANCE` for the error-code methods, so `INSTANCE` stays public and those methods stay instance methods.

The two static blocks do nothing except construct an instance. Initialising the field where it is declared says the same thing in one line. For `ErrorCodeValues` I looked at ordering: `INSTANCE` comes before `firstCode` and `secondCode`, so it is now created before those two strings are assigned. Nothing in the class's construction reads them, and both assignments finish during the same class initialisation, so anyone using the instance afterwards sees the usual codes.

`isKnownErrorCode` builds an explicit `String[]`, wraps it in a list and asks for membership, just to compare one string with two others. Two `Objects.equals` calls joined by `||` state the question directly. I prefer `Objects.equals` to calling `equals` on either side because it treats null the way list membership does, so a null code from a caller needs no separate branch. A shared constant list would look tidy but would be wrong: the codes can be replaced through the setters, and a fixed list would keep the old values.

With the default codes, `isKnownErrorCode("mbl.auth.0030")` currently makes a list of `mbl.auth.0029` and `mbl.auth.0030` and finds the second entry, giving true. Under the new expression the first comparison is false, the second is true, and the answer is the same. A null code matches neither string in either form, so it gives false. The comment there talks about a rebuilt list, so it has to change to say that the codes are read on each call.

For the setters, take `setFirstCode(null)`. Today `Intrinsics` throws a `NullPointerException` mentioning `<set-?>` before the assignment runs. Afterwards, `Objects.requireNonNull` throws the same exception type with `value must not be null`, also before the assignment, so the old code stays in place. Inside `ErrorCodeValues`, the getters and setters can use `firstCode` and `secondCode` by their simple names; the parameter is called `value`, so nothing shadows them. The fields stay static and public.

I also drop `final` from the methods. `ErrorCodeValues` is itself a final class, and so is the outer utility class, so no subclass can override or hide these methods and the modifier only repeats that. The parameters keep theirs, since there it does say something. I leave the annotation type that carries the `codes` constant alone: it is an unusual holder, but other classes reach the values through `PingAuthUtils.ErrorCodes.codes`, and moving it would be a compatibility question rather than a readability one.

Tests should pin down behaviour rather than style. Useful cases are both default codes and null through `isKnownErrorCode`, a code replaced through a setter being recognised while the old one no longer is, and a null passed to a setter throwing `NullPointerException` with the stored value untouched. A test that changes a code should restore it, because the fields are shared across the process. For `createAuthResponse`, a null step and the OTP selection step cover both statuses. Any existing test that asserts the old message text would need adjusting, which still has to be checked.

@@ -8,8 +8,6 @@
 package SelvoFen.authflow;
 
 import SelvoFen.Helpers.TextFormatter;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.JvmStatic;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import SelvoFen.security2.RsaEncryptor;
@@ -22,30 +20,34 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class PingAuthUtils {
     @NotNull
-    public static final PingAuthUtils INSTANCE;
+    public static final PingAuthUtils INSTANCE = new PingAuthUtils();
 
-    @JvmStatic
     @NotNull
-    public static final AuthResponse createAuthResponse(@Nullable final AuthenticationFlow.Step step, final boolean otpRequired, final boolean passwordRequired, @Nullable final String expMessage, @Nullable final List<PingPhoneNumberData> phoneNumbers) {
+    public static AuthResponse createAuthResponse(
+            @Nullable final AuthenticationFlow.Step step,
+            final boolean otpRequired,
+            final boolean passwordRequired,
+            @Nullable final String expMessage,
+            @Nullable final List<PingPhoneNumberData> phoneNumbers) {
         // Only OTP_TARGET_SELECTION_REQUIRED yields "CHALLENGE". Any other step, including a null
         // step, yields "AUTHENTICATED"; the other four arguments are passed through unchanged.
-        final AuthResponse createAuthResponseFromPingData = AuthResponse.createAuthResponseFromPingData((step == AuthenticationFlow.Step.OTP_TARGET_SELECTION_REQUIRED) ? "CHALLENGE" : "AUTHENTICATED", otpRequired, passwordRequired, expMessage, phoneNumbers);
+        final String authStatus = (step == AuthenticationFlow.Step.OTP_TARGET_SELECTION_REQUIRED) ? "CHALLENGE" : "AUTHENTICATED";
 
-        Intrinsics.checkNotNullExpressionValue(createAuthResponseFromPingData, "createAuthResponseFromPingData(...)");
-        return createAuthResponseFromPingData;
+        return Objects.requireNonNull(
+                AuthResponse.createAuthResponseFromPingData(authStatus, otpRequired, passwordRequired, expMessage, phoneNumbers),
+                "createAuthResponseFromPingData(...) must not be null");
     }
 
-    @JvmStatic
     @NotNull
-    public static final String getDeviceId(@NotNull final Context context, @NotNull final String deviceId) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+    public static String getDeviceId(@NotNull final Context context, @NotNull final String deviceId) {
+        Objects.requireNonNull(context, "context must not be null");
+        Objects.requireNonNull(deviceId, "deviceId must not be null");
         // The caller's deviceId is never returned as given. The result is either the encrypted
         // value or an empty string when TextFormatter.isBlank reports the encrypted value blank.
         final String encryptSafely = RsaEncryptor.encryptSafely(context, deviceId);
@@ -54,23 +56,19 @@
         }
 
         // A non-blank result must also be non-null here, or this check throws.
-        Intrinsics.checkNotNull(encryptSafely);
-        return encryptSafely;
-    }
-
-    static {
-        INSTANCE = new PingAuthUtils();
+        return Objects.requireNonNull(encryptSafely);
     }
 
     @NotNull
-    public final Map<String, Integer> createErrorCodeMap() {
+    public Map<String, Integer> createErrorCodeMap() {
         return new ErrorCodeMap();
     }
 
-    public final boolean isKnownErrorCode(@Nullable final String errorCode) {
-        // The list is rebuilt on each call, so it reflects any setter change. A null code, or any
-        // code other than the two current values, gives false.
-        return Arrays.asList(new String[] { ErrorCodes.codes.getFirstCode(), ErrorCodes.codes.getSecondCode() }).contains(errorCode);
+    public boolean isKnownErrorCode(@Nullable final String errorCode) {
+        // Both codes are read on each call, so the result reflects any setter change. A null code,
+        // or any code other than the two current values, gives false.
+        return Objects.equals(errorCode, ErrorCodes.codes.getFirstCode())
+                || Objects.equals(errorCode, ErrorCodes.codes.getSecondCode());
     }
 
     /**
@@ -89,35 +87,31 @@
          */
         final class ErrorCodeValues
         {
-            public static final ErrorCodeValues INSTANCE;
+            public static final ErrorCodeValues INSTANCE = new ErrorCodeValues();
             @NotNull
             public static String firstCode = "mbl.auth.0029";
             @NotNull
             public static String secondCode = "mbl.auth.0030";
 
             @NotNull
-            public final String getSecondCode() {
-                return PingAuthUtils.ErrorCodes.ErrorCodeValues.secondCode;
+            public String getSecondCode() {
+                return secondCode;
             }
 
             @NotNull
-            public final String getFirstCode() {
-                return PingAuthUtils.ErrorCodes.ErrorCodeValues.firstCode;
+            public String getFirstCode() {
+                return firstCode;
             }
 
-            public final void setSecondCode(@NotNull final String value) {
+            public void setSecondCode(@NotNull final String value) {
                 // Null is rejected here by throwing, so the getters never return null.
-                Intrinsics.checkNotNullParameter(value,  "<set-?>");
-                PingAuthUtils.ErrorCodes.ErrorCodeValues.secondCode = value;
+                Objects.requireNonNull(value, "value must not be null");
+                secondCode = value;
             }
 
-            public final void setFirstCode(@NotNull final String value) {
-                Intrinsics.checkNotNullParameter(value,  "<set-?>");
-                PingAuthUtils.ErrorCodes.ErrorCodeValues.firstCode = value;
-            }
-
-            static {
-                INSTANCE = new PingAuthUtils.ErrorCodes.ErrorCodeValues();
+            public void setFirstCode(@NotNull final String value) {
+                Objects.requireNonNull(value, "value must not be null");
+                firstCode = value;
             }
         }
     }
